The category screen creates one button for every entry in the label array, but tapping only reacts for the first six buttons. Any category from the seventh onward appears, slides in and can be pressed, yet nothing opens. Every category button should open its category, however many entries the arrays hold. The two promoted-app buttons should keep their lock and install-dialog behaviour.

The click handler switches on the view id, and each id is the button's index plus one. Ids 1 to 4 each call openCategory in their own case. Ids 5 and 6 check the install flags and either open the category (the grid activity for id 6) or show the install dialog. Everything else falls to a default branch that only breaks. The number of buttons does not come from this switch, though. It comes from the length of the label array, stored in buttonCount, and the tags that openCategory reads are set for every index below buttonCount. So as soon as a type's label array has more than six entries, the extra buttons are built, styled, animated and tagged, but a tap on them is silently dropped. Nothing in the rest of the class caps the count at six.

The fix belongs in the switch. I could add cases 7, 8 and so on, but that repeats the same four lines for each case and breaks again the next time the array grows. Reading the tag instead of the id would also work, but ids 5 and 6 carry special meaning and the comment above the switch is written in terms of ids. So I keep the two special cases as they are and let the default branch open the category for any id from 1 to buttonCount. Cases 1 to 4 become redundant and go away, because the default now covers them in exactly the same way. The range check keeps the default from reacting to an unrelated view id, even though in practice only the category buttons register this listener.

Take a label array with eight entries. Today a tap on the button with id 7 reaches the default branch and does nothing. Afterwards the same tap passes the check 7 <= 8 and calls openCategory, which reads tag 6 and sends categoryNames[6] and stickerCounts[6]. A tap on id 3 opens index 2 before and after. Id 5 with FIRST_APP_INSTALLED false still shows the dialog with the first banner. Id 6 with the second flag set still starts the grid activity.

One edge case is that openCategory indexes categoryNames and stickerCounts by tag. The javadoc on loadCategoryData already requires those arrays to hold at least buttonCount entries, and the resources probably satisfy that for the current types. If they did not, the new default would throw on tap where it used to do nothing. That would be a resource mismatch to fix in the arrays, not something to hide in the switch. The comment above the switch has to be rewritten, because it claims that only ids 1 to 4 open directly.

A test should use a type whose label array has more than six entries and tap the seventh button. It should assert that the share activity is started with the seventh category name and count. It should also check that the button with id 5 still shows the install dialog while its flag is false.

@@ -375,22 +375,11 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("check",""+v.getId());
-		// Ids 1 to 4 open their category directly. Ids 5 and 6 belong to indexes 4 and 5 and open
-		// only when the matching app flag is set; otherwise the install dialog is shown. Id 6
-		// opens a separate grid activity instead of calling openCategory.
+		// Ids 5 and 6 belong to indexes 4 and 5 and open only when the matching app flag is set;
+		// otherwise the install dialog is shown. Id 6 opens a separate grid activity instead of
+		// calling openCategory. Every other button id, from 1 up to buttonCount, opens its
+		// category directly, however many categories the label array holds.
 		switch (v.getId()) {
-		case 1:
-            openCategory(v);
-			break;
-		case 2:
-            openCategory(v);
-			break;
-		case 3:
-            openCategory(v);
-			break;
-		case 4:
-            openCategory(v);
-			break;
 		case 5:
 			if (prefs.getBoolean("FIRST_APP_INSTALLED", false))
                 openCategory(v);
@@ -407,6 +396,9 @@
 			}
 			break;
 		default:
+			if (v.getId() >= 1 && v.getId() <= buttonCount) {
+				openCategory(v);
+			}
 			break;
 		}
 	}
